Several seize-fund records can share the same salesman, date and income type, and previous/next tell them apart by their amounts and submitNo. Save and delete do not: they act on whichever record the key finds first, so one submission can overwrite or remove another. Saving should update the record that already carries the given submitNo, and otherwise behave as now. Deleting should accept the same four details as previous/next and remove only the record they describe, reporting failure if none matches. Deletes without those four details must keep working by key alone.

The key here is salesId, seizeDate and incType, and the stepping code already assumes that it is not unique. Both the previous and the next scan keep going while those three fields still match, and inside the loop they compare incomeAmount, percentSeize, seizeAmount and submitNo before accepting a record. That only makes sense if one key can hold several records.

Save and delete do not share that assumption. Save calls seize.equal with the joined key and, if it succeeds, switches straight to updating the record it landed on. The submitNo in the incoming data plays no part in that choice. Delete is worse informed still: the delete branch in execute passes only the three key parts, so whatever the fifth array element holds never reaches the deletion, which can only go by the key.

Take two records under S000000001, 25670215 and 1: the first with submitNo 01 and income 1000, the second with submitNo 02 and income 2000. A save with submitNo 02 and income 2500 currently lands on the first record, and since the update replaces amounts and submitNo, that record becomes 02 with 2500. The file then holds two records numbered 02, one of them stale, and 01 has vanished. With the new lookup the scan passes over 01, stops on 02 and updates that one, leaving 01 alone.

For save, submitNo is the right thing to compare, not the amounts. The amounts are what the user is changing, so demanding that they match the stored ones would miss exactly the record being corrected. The submitNo is the one incoming detail that can still identify an existing record at that point.

When no record of the key carries the incoming submitNo, I keep today's behaviour and update the first one. Inserting a new record is the tempting alternative, but it would change how a record moves from one submitNo to another, for example from a zero value to a real number. That transition probably goes through this same command, and an insert would leave the old record behind as a duplicate. The fallback therefore looks the key up again, because the scan may have moved past the group or reached the end of the file. That second lookup also gives false when the key does not exist at all, so the insert path is still taken as before.

Delete needs more than submitNo, because a zero submitNo is treated by the stepping code as matching anything. The four entries used by previous and next (income, percent, seize, submitNo) are already the program's way of saying which record is on screen, so I reuse that layout. With the two records above and the entries 2000, 10, 200 and 02, assuming the second record stores 10 and 200, today's delete ignores all four and removes 01. Afterwards the scan rejects 01 on its income and deletes 02.

If four entries are given and nothing matches, the delete returns false, which is how this command already reports that it did not complete. I considered falling back to the first record as save does, but for a deletion that would be the very mistake being fixed: the caller has described a specific record, and removing a different one loses data. This is a visible change for anyone passing four stale values, and it is intended.

Callers that give no such description must not be affected. The rest of the program can hand execute the same five-element array whatever the command, so a delete may well arrive with null or with the six-entry save layout. Reading six entries as though they were four would compare a branch with an amount, so only a length of exactly four triggers the precise lookup. Anything else goes to the existing three-argument deletion, which I keep with its signature intact. It still has to be checked whether some screen sends four blank values on delete, since those would now be compared.

The comparison itself should live in one place. The long condition stands twice already, and a third copy for delete would invite the three to drift apart until delete disagreed with the record that previous and next consider current. I move it into a small private method and have both scans call it. The ternary there reduces to a plain or: either M.itis says the given submitNo is zeros, or the stored submitNo equals it. The outcome is the same for every input, so stepping does not change.

One limit remains. If two records have equal amounts and the caller gives a zero submitNo, delete takes the first that fits, just as the stepping scans do. Nothing in the four entries can separate them further, so I leave that alone. For save the zero value gets no special treatment: a record that literally stores the same zero submitNo is preferred, and without one the first record is used.

With a single record per key, save behaves as it does now. Either its submitNo matches and it is found by the scan, or it does not and the repeated key lookup returns to it. The cost is a short walk through the records of one key, which should be few. The comment at the top also has to say that delete can read the four entries, because it currently describes the layout only for save, previous and next.

A test should set up two records under one key and check four things: saving with the second submitNo alters only the second, saving with an unknown submitNo alters the first, deleting with the second record's four details leaves the first in place, and deleting with four details that match nothing returns false with code 1 and removes neither. A delete with null and another with six entries should both still remove the first record. Stepping from each of the two records is worth pinning too, since the shared comparison now serves it.

@@ -4,7 +4,9 @@
  * command: 0 search, 1 save, 2 delete, 3 previous, 4 next. The shared field seize is opened and
  * started in execute, used by every helper, and closed in finally. The fifth element is laid out
  * differently per command: save reads six entries (branch, date, income, percent, seize,
- * submitNo), while previous and next read four (income, percent, seize, submitNo).
+ * submitNo), while previous and next read four (income, percent, seize, submitNo). Delete takes
+ * the same four to pick one of several records sharing the key, and goes by the key alone when
+ * the array is null or has another length.
  */
 package rte.bl.branch.income;
 
@@ -54,7 +56,7 @@
 			}
 			else if( command == 2 )
 			{
-				completed = deleteData( salesId, seizeDate, incType );
+				completed = deleteData( salesId, seizeDate, incType, saveData );
 			}
 			else if( command == 3 )
 			{
@@ -137,10 +139,7 @@
 		// find the record matching saveData, then step back to the record before it
 		while( foundData && seize.get( "salesID" ).equals( salesId ) && seize.get( "seizeDate" ).equals( seizeDate ) && seize.get( "incomeType" ).equals( incType ) )
 		{
-			// A record matches when incomeAmount, percentSeize and seizeAmount compare equal by
-			// M.cmps. submitNo is also compared, except when M.itis(saveData[3], '0') holds, in
-			// which case it is ignored.
-			if( M.cmps( seize.get( "incomeAmount" ), saveData[0] ) == 0 && M.cmps( seize.get( "percentSeize" ), saveData[1] ) == 0 && M.cmps( seize.get( "seizeAmount" ), saveData[2] ) == 0 && ( ( ( M.itis( saveData[3], '0' ) )? true : ( !M.itis( saveData[3], '0' ) && seize.get( "submitNo" ).equals( saveData[3] ) ) ) ) )
+			if( isSameRecord( saveData ) )
 			{
 				if( seize.previous() )
 				{
@@ -195,7 +194,7 @@
 		// find the record matching saveData, then step forward to the record after it
 		while( foundData && seize.get( "salesID" ).equals( salesId ) && seize.get( "seizeDate" ).equals( seizeDate ) && seize.get( "incomeType" ).equals( incType ) )
 		{
-			if( M.cmps( seize.get( "incomeAmount" ), saveData[0] ) == 0 && M.cmps( seize.get( "percentSeize" ), saveData[1] ) == 0 && M.cmps( seize.get( "seizeAmount" ), saveData[2] ) == 0 && ( ( ( M.itis( saveData[3], '0' ) )? true : ( !M.itis( saveData[3], '0' ) && seize.get( "submitNo" ).equals( saveData[3] ) ) ) ) )
+			if( isSameRecord( saveData ) )
 			{
 				// Mirrors searchPrevData, except the neighbour is taken with next, and again only
 				// its salesID must match.
@@ -238,8 +237,9 @@
 		boolean completed = false;
 		
 		// An existing key only has its amounts and submitNo replaced, while branch, date and the
-		// key fields stay as stored.
-		if( seize.equal( salesId+seizeDate+incType ) )
+		// key fields stay as stored. When several records share the key, the one already carrying
+		// this submitNo is updated, or the first one if none carries it.
+		if( findSubmitNo( salesId, seizeDate, incType, saveData[5] ) )
 		{
 			command = 1;
 		}
@@ -273,6 +273,66 @@
 		return completed;		
 	}
 	
+	private boolean isSameKey( String salesId, String seizeDate, String incType ) throws Exception
+	{
+		return seize.get( "salesID" ).equals( salesId ) && seize.get( "seizeDate" ).equals( seizeDate ) && seize.get( "incomeType" ).equals( incType );
+	}
+	
+	// The current record matches when incomeAmount, percentSeize and seizeAmount compare equal by
+	// M.cmps. submitNo is also compared, except when M.itis(saveData[3], '0') holds, in which case
+	// it is ignored.
+	private boolean isSameRecord( String[] saveData ) throws Exception
+	{
+		return M.cmps( seize.get( "incomeAmount" ), saveData[0] ) == 0
+			&& M.cmps( seize.get( "percentSeize" ), saveData[1] ) == 0
+			&& M.cmps( seize.get( "seizeAmount" ), saveData[2] ) == 0
+			&& ( M.itis( saveData[3], '0' ) || seize.get( "submitNo" ).equals( saveData[3] ) );
+	}
+	
+	// Positions seize on the record of this key that carries submitNo, or on the first record of
+	// the key if none does. False means no record has the key.
+	private boolean findSubmitNo( String salesId, String seizeDate, String incType, String submitNo ) throws Exception
+	{
+		boolean foundData = seize.equal( salesId+seizeDate+incType );
+		
+		while( foundData && isSameKey( salesId, seizeDate, incType ) )
+		{
+			if( seize.get( "submitNo" ).equals( submitNo ) )
+			{
+				return true;
+			}
+			
+			foundData = seize.next();
+		}
+		
+		// the scan has moved away, so go back to the first record of the key
+		return seize.equal( salesId+seizeDate+incType );
+	}
+	
+	// Four entries in saveData, laid out as for previous and next, pick the record to delete, and
+	// false then also means that none matched. Otherwise the first record of the key is deleted.
+	public boolean deleteData( String salesId, String seizeDate, String incType, String[] saveData ) throws Exception
+	{
+		if( saveData == null || saveData.length != 4 )
+		{
+			return deleteData( salesId, seizeDate, incType );
+		}
+		
+		boolean foundData = seize.equal( salesId+seizeDate+incType );
+		
+		while( foundData && isSameKey( salesId, seizeDate, incType ) )
+		{
+			if( isSameRecord( saveData ) )
+			{
+				return seize.delete();
+			}
+			
+			foundData = seize.next();
+		}
+		
+		return false;
+	}
+	
 	public boolean deleteData( String salesId, String seizeDate, String incType ) throws Exception
 	{
 		boolean completed = false;
